The captured-workflow screen stays silent when it is given details that do not add up. A back or cancel button without a callback ignores taps, an empty title suppresses the announcement, missing window insets leave the content unpadded, and an impossible progress position still draws a misleading row of dots. None of this leaves a trace, so a wiring mistake looks like a layout or touch bug.

Please make each of these cases visible in the Android log, along with the system bar padding in use. Recomposition must not flood the log, the title text must stay out of it, and the screen must look and behave as it does today.

The screen takes everything from the details object and tolerates almost any combination of values. That tolerance is fine for users, but it hides mistakes in the calling code. Both button handlers use a safe call, `details.onBackButtonPressed?.invoke()` and its cancel counterpart, so a null callback turns the tap into nothing at all. Someone investigating an unresponsive button cannot tell from the log whether the tap never arrived or arrived with nothing to call.

The other quiet cases have the same shape. The announcement runs only when `shouldSendAccessibilityEvents` is true and `activityTitle` is not empty, and an empty title simply skips it. A null `windowInsets` makes `bars` null, and the `?: 0` fallbacks then give zero padding, which is indistinguishable from insets that really are zero. `ProgressDots` accepts any pair of numbers and draws whatever the comparison yields.

I keep every one of these fallbacks and only report them. Throwing or calling `require` would turn a cosmetic mistake into a crash, and hiding a button without a callback would change what callers get today. `android.util.Log` is enough, because it belongs to the platform and needs no new dependency. I use warnings for the dead buttons and the impossible progress values, since neither makes sense for a caller to want. The skipped announcement and the padding go out at debug level, because an empty title or absent insets may be deliberate.

The main thing to get right in Compose is when a line is written. A plain `Log` call in a composable body runs on every recomposition and could repeat endlessly. `LaunchedEffect` is already how the title announcement avoids that, so the new messages use it too. The padding message is keyed on `bars` and `density`, which together determine `top` and `bottom`, so it appears on entry and again only when one of those two changes. The progress message is keyed on `currentNumber` and `totalNumber`.

For the buttons I log inside `onClick` rather than when the screen appears. The tap is the moment at which a null callback matters, and a click handler does not run during composition, so no effect is needed there. Each handler reads the callback into a local value, calls it if it is present, and otherwise passes the property name to `logMissingCallback`. With a callback set, a tap still makes exactly one call. With `onBackButtonPressed` null, a tap today produces nothing, while the new handler writes "onBackButtonPressed is null, so the tap does nothing". The comment above the back button says that such a tap does nothing, so it has to mention the warning.

Progress is the case where the numbers can really mislead. The step index counts from 0 and a dot is filled when `index <= progress.currentNumber`. A caller that counts from 1 and passes current 4 with total 4 gets four filled dots, and the description receives 5 and 4. Today nothing flags that. With the new check the same picture is drawn, and a warning says that step index 4 is past the last step 3. For current 1 and total 4 the check returns null and nothing is logged.

There are two more bad progress inputs, and the order of the checks matters for them. A total of 0 or less draws no dots whatever the current step is, so `describeProgressProblem` tests that first. Otherwise current 0 with total 0 would be reported as being past a last step of -1, which is confusing. A negative current step with a positive total leaves every dot unfilled and gets its own message. The function takes the whole `ProgressDotDetails` and returns either a message or null, so the decision stays separate from the logging.

For the padding, take a top inset of 63 px and a bottom inset of 126 px at density 2.625. The layout gets 24 dp and 48 dp, both now and afterwards, and the new debug line reports the pixel values next to the dp values. When `bars` is null the line says instead that no window insets were given. That separates a caller that forgot the insets from a device that reports zero, which is the question to answer when content sits under the status bar.

I deliberately leave the title out of every message. This is a patient-facing screen, and the title probably names a clinical activity, which does not belong in a device log. The skipped-announcement message only says that `activityTitle` is empty, and the remaining messages carry property names, step numbers and padding sizes. That is enough to find the faulty caller without recording anything about the person using the screen.

A Compose test with a captured log should pin down a few things. Tapping back and cancel with null callbacks gives one warning each, and tapping with callbacks set invokes them once without a warning. Progress pairs 4 of 4, -1 of 4 and 0 of 0 each give their own message, while 0 of 4 and 3 of 4 give none. Recomposing with equal values should add no further lines, and an empty title should log only while announcements are enabled.

@@ -7,6 +7,7 @@
  */
 package com.brivitra.patientengagement.core.compose.capturedworkflow
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +56,10 @@
         // Keyed on the title, the announcement runs once when the screen enters composition and
         // again only when the title changes, not on every recomposition.
         LaunchedEffect(details.activityTitle) { view.announceForAccessibility(details.activityTitle) }
+    } else if (shouldSendAccessibilityEvents) {
+        LaunchedEffect(Unit) {
+            Log.d(LOG_TAG, "activityTitle is empty, so the screen is not announced")
+        }
     }
     // Insets arrive in pixels and are turned into dp with the current density, and null insets
     // give zero padding; a 63 px status bar at density 2.625, for example, becomes 24 dp of top
@@ -63,14 +68,27 @@
     val density = LocalDensity.current
     val top = with(density) { (bars?.top ?: 0).toDp() }
     val bottom = with(density) { (bars?.bottom ?: 0).toDp() }
+    // Keyed on what the padding is computed from, so recomposition alone logs nothing.
+    LaunchedEffect(bars, density) {
+        if (bars == null) {
+            Log.d(LOG_TAG, "No window insets given, so there is no system bar padding")
+        } else {
+            Log.d(LOG_TAG, "System bar padding: top ${bars.top} px = $top, bottom ${bars.bottom} px = $bottom")
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(top = top, bottom = bottom)) {
         if (details.showBackButton || details.showCancelButton) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 if (details.showBackButton) {
                     // The button still shows when its callback is null, and a tap then does
-                    // nothing.
-                    TextButton(onClick = { details.onBackButtonPressed?.invoke() }) {
+                    // nothing except log a warning.
+                    TextButton(
+                        onClick = {
+                            val onBack = details.onBackButtonPressed
+                            if (onBack == null) logMissingCallback("onBackButtonPressed") else onBack()
+                        }
+                    ) {
                         Text(stringResource(R.string.wp_core_captured_workflow_back))
                     }
                 }
@@ -78,7 +96,12 @@
                 // is no back button.
                 Box(modifier = Modifier.weight(1f))
                 if (details.showCancelButton) {
-                    TextButton(onClick = { details.onCancelButtonPressed?.invoke() }) {
+                    TextButton(
+                        onClick = {
+                            val onCancel = details.onCancelButtonPressed
+                            if (onCancel == null) logMissingCallback("onCancelButtonPressed") else onCancel()
+                        }
+                    ) {
                         Text(stringResource(R.string.wp_core_captured_workflow_cancel))
                     }
                 }
@@ -112,8 +135,32 @@
     }
 }
 
+// Messages under this tag never contain the screen's title, which may say something about the patient.
+private const val LOG_TAG = "CapturedWorkflowView"
+
+private fun logMissingCallback(callbackName: String) {
+    Log.w(LOG_TAG, "$callbackName is null, so the tap does nothing")
+}
+
+/**
+ * Says what is wrong with [progress], or returns null when the current step lies within the total.
+ */
+private fun describeProgressProblem(progress: ProgressDotDetails): String? = when {
+    // Checked first, because without any dots the current step has no meaning.
+    progress.totalNumber <= 0 ->
+        "Progress total is ${progress.totalNumber}, so no dots are drawn"
+    progress.currentNumber < 0 ->
+        "Progress step index is ${progress.currentNumber}, so no dot is filled"
+    progress.currentNumber >= progress.totalNumber ->
+        "Progress step index ${progress.currentNumber} is past the last step ${progress.totalNumber - 1}, so every dot is filled"
+    else -> null
+}
+
 @Composable
 private fun ProgressDots(progress: ProgressDotDetails) {
+    LaunchedEffect(progress.currentNumber, progress.totalNumber) {
+        describeProgressProblem(progress)?.let { Log.w(LOG_TAG, it) }
+    }
     // The current step counts from 0, so 1 is added for the spoken text: with current 1 and total
     // 4, the string gets 2 and 4.
     val description = stringResource(R.string.wp_core_captured_workflow_progress, progress.currentNumber + 1, progress.totalNumber)
